GameActionButton settles whether it is a like or a dislike button only once, while it is being constructed from its layout attributes. After that, a screen cannot switch the button to the other role or ask which role it has. A button created in code gets no image at all, so the screen would have to know the right drawable itself. Let code choose like or dislike on an existing button at any time, and read back the current choice. Buttons declared in layouts must look exactly as they do today, including those with a missing or unrecognised attribute value.

The like or dislike choice exists today only as an integer read from the styled attribute inside applyStyleBackground. A value of 0 sets ic_like_72dp, 1 sets ic_dislike, and then the typed array is recycled. The number is not kept anywhere, so once construction is over the button itself no longer knows which of the two it shows.

That leaves two gaps. A screen that wants one button to change from like to dislike has to call setBackgroundResource with the right mipmap, which repeats knowledge that belongs to this class. A button constructed without attrs is worse off, because the comment in init says that no background is set in that case. Such a button stays without an image until someone supplies one from outside.

I want the choice to be a real value of the button, so I add a nested enum, Action, with LIKE and DISLIKE. Each entry carries both its attribute number and its background resource. The mapping that now sits in the when branches then lives in one place, and the layout path and the runtime path cannot drift apart. Exposing the raw integer instead would be shorter, but it would let callers pass a number that means nothing, and they would have to remember which number is which.

For the public surface I prefer a read-only action property plus a showAction function over a plain settable property. The property has to be nullable, because a button built in code has no action yet and an unrecognised attribute value selects none. A public setter of that type would also accept null, and I would then have to invent what clearing the action does to the background. With showAction taking a non-null Action, that question does not arise, while readers still see honestly that no choice has been made.

The layout behaviour has to stay as it is. The attribute is still read with getInt(0, 0), so a layout that omits it gets 0, which maps to LIKE and ic_like_72dp as before. With the value 1, the present lines set ic_dislike and record nothing; the new lines set ic_dislike and action becomes DISLIKE. A later showAction(Action.LIKE) on that same button sets ic_like_72dp and action reads LIKE, which the class offers no way to do today.

The unrecognised case needs care, since it would be easy to fall back to LIKE by accident. With the value 7, neither when branch matches at present, so the background is left alone. In the new code fromAttrValue(7) returns null, showAction is not called, the background is again left alone and action stays null. Initialisation order matters here too: action is declared above the init block, because its null initialiser would otherwise run after the styled value had been stored and wipe it out.

A switch may well arrive while the jelly animation is running, most likely from a click listener. I apply it at once instead of waiting for the end of the animation, because showAction touches only action and the background, and never clickEnabled. Clicks therefore stay locked for the same period as before. I also do not return early when the requested action is already the current one. If a caller has replaced the background directly, calling showAction again should bring the proper image back.

There is one limit that I accept. The action chosen at runtime is not saved with the view state, so a recreated view starts again from its attribute, and the screen has to call showAction once more. The screen probably knows from its own data which action applies, and restoring an old one here could overwrite a fresher choice. Existing users are not affected: the generated binding for the game screen holds a GameActionButton in its actionButton field, and the type and its constructor signature stay as they are. The comments that describe the constructor as the only place where the background is picked do have to be updated.

Tests should pin down the attribute mapping first: a missing value gives LIKE, 1 gives DISLIKE, and 7 gives a null action with the background untouched. A button constructed with only a context should report null, and after showAction(Action.DISLIKE) it should report DISLIKE and have a background. One more test should switch an inflated button from one action to the other and back, and check the property and the background after each step. It is also worth calling showAction during the animation and checking that a second click is still dropped.

@@ -1,8 +1,8 @@
 /*
  * Puts a click gate on a button: a click is passed to the listener only while `clickEnabled` is
  * true. Each accepted click clears the flag and starts `jellyAnimation`, and the animation's end
- * callback sets it again. The constructor also picks a like or dislike background from a styled
- * attribute.
+ * callback sets it again. The button also shows a like or dislike background, which the constructor
+ * picks from a styled attribute and `showAction` can change later.
  */
 package com.bratevan.net.presentation.main.gameofsympathy
 
@@ -24,6 +24,21 @@
 ) : AppCompatButton(context, attrs, defStyleAttr) {
 
     /**
+     * What the button stands for. Each action has its own background, and `attrValue` is the number
+     * that selects it in the styled attribute.
+     */
+    enum class Action(private val attrValue: Int, internal val backgroundRes: Int) {
+        LIKE(0, R.mipmap.ic_like_72dp),
+        DISLIKE(1, R.mipmap.ic_dislike);
+
+        companion object {
+            /** Returns the action for a styled attribute value, or null when no action has it. */
+            internal fun fromAttrValue(value: Int): Action? =
+                values().firstOrNull { it.attrValue == value }
+        }
+    }
+
+    /**
      * Loaded once per button and reused for every click, so the single listener attached in init
      * covers all runs.
      */
@@ -36,6 +51,13 @@
      */
     private var clickEnabled = true
 
+    /**
+     * The action shown now. Is null until one is chosen, which is the case for a button built in
+     * code and for a styled value that matches no action. Declared before init, which may set it.
+     */
+    var action: Action? = null
+        private set
+
     init {
         jellyAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) = Unit
@@ -43,7 +65,8 @@
             override fun onAnimationRepeat(animation: Animation?) = Unit
         })
 
-        // When `attrs` is null, as in code-only construction, no background is set.
+        // When `attrs` is null, as in code-only construction, no background is set and `action`
+        // stays null until `showAction` is called.
         applyStyleBackground(attrs, defStyleAttr)
     }
 
@@ -55,13 +78,20 @@
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.GameActionButton, defStyleAttr ?: 0, 0)
             // Reads index 0 of the styleable with a default of 0, so a missing attribute selects
-            // the like image, and any value other than 0 or 1 leaves the background unchanged.
-            when (typedArray.getInt(0, 0)) {
-                0 -> setBackgroundResource(arab.dating.app.ahlam.net.R.mipmap.ic_like_72dp)
-                1 -> setBackgroundResource(arab.dating.app.ahlam.net.R.mipmap.ic_dislike)
-            }
+            // LIKE, and a value that matches no action leaves the background unchanged.
+            Action.fromAttrValue(typedArray.getInt(0, 0))?.let { styled -> showAction(styled) }
             typedArray.recycle()
         }
+    }
+
+    /**
+     * Makes the button stand for [action] and shows the matching background at once, even while the
+     * jelly animation runs. The click gate is not affected.
+     */
+    fun showAction(action: Action) {
+        this.action = action
+        // Set even when the action is the same, so a background replaced from outside is restored.
+        setBackgroundResource(action.backgroundRes)
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
